The order history pager splits the orders into favorites and recent orders only once, when it is built. When the orders change, for example when an order is favorited or unfavorited or a fresh history arrives, the screen has to throw the adapter away and build a new one. That also rebuilds the pager's pages from scratch. The adapter should be able to take a new list of orders and show it on both tabs. A null list should leave both tabs empty rather than showing stale orders. Existing construction must keep working as it does today.

Today the adapter receives its orders once, in the constructor. That goes through setOrders, which returns early on null and otherwise hands the list to filterFavorites. filterFavorites makes two passes with Stream, one keeping HistoricalOrder::isFavorite and one using filterNot, and assigns two fresh lists to favoriteOrders and nonFavoriteOrders. getItem then passes nonFavoriteOrders to a new PastOrdersFragment for position 0, and favoriteOrders to a new SavedOrdersFragment for any other position. The header comment says it plainly: because the split happens only in the constructor, changed orders need a new adapter. The tabs fragment does exactly that today, calling viewPager.setAdapter with a new OrderHistoryPagerAdapter.

I want a public way to hand the adapter a new list and have both tabs reflect it. The obvious shape is to run setOrders again and call notifyDataSetChanged. On its own that does nothing visible. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and it answers POSITION_UNCHANGED by default. So after notifyDataSetChanged the pager keeps the existing fragments. Those fragments were given the old list objects through setData, and filterFavorites replaces the fields with new lists rather than mutating the old ones. The old fragments would keep showing the old split indefinitely.

The fix for that is to override getItemPosition and return POSITION_NONE. The pager then treats every current page as gone, destroys those fragments and asks getItem again. getItem already builds a fresh fragment per call and passes the current fields, so the recreated pages get the new lists. getCount stays 2, so the pager keeps its current tab and its two titles from getPageTitle.

There are two other routes, and I am not taking either. One is to keep references to the fragments that getItem created and call setData on them directly. But FragmentStatePagerAdapter destroys and restores fragments on its own schedule, so the held instance may not be the live one, and tracking them through instantiateItem and destroyItem adds bookkeeping for little gain. The other is to mutate the existing lists in place with clear and addAll, so the fragments see the new contents through the shared reference. The fragments would have no signal to refresh whatever list view they built from that data, and it would tie correctness to a sharing detail the fragments never agreed to. Recreating the pages is the behaviour the pager already supports, and it keeps the one-way flow from adapter to fragment through setData.

Null handling needs a second look once setOrders runs more than once. Right now a null argument makes it return without touching the fields. In the constructor that is harmless, because the fields start as empty ArrayLists. After an update, though, a null would leave the previous split in place and the tabs would go on showing stale orders. So on null setOrders resets both fields to new empty lists before returning. For the constructor this gives the same result as today, two empty lists. For an update it gives two empty tabs.

The Optional.ofNullable wrapper in setOrders is redundant, since the null case has already returned one line earlier. Once I rewrite that branch, setOrders can call filterFavorites directly. That was the only use of Optional, so its import goes as well.

Here is an example. Suppose the orders are [A fav, B, C fav]. The constructor, now and after the change, gives favorites [A, C] and non-favorites [B]. Then the user unfavorites A and favorites B, so the list becomes [A, B fav, C fav]. Today the only way to show this is a new adapter. With updateOrders([A, B fav, C fav]), filterFavorites produces favorites [B, C] and non-favorites [A]. notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for both pages, and getItem(0) and getItem(1) build fragments whose setData receives [A] and [B, C]. If updateOrders(null) follows, today's early return would have kept [A] and [B, C]. The reset gives both pages empty lists instead.

The caller that builds a new adapter each time keeps compiling and behaves as before. The constructor signature is unchanged, and the split and the null case come out the same. The cost of POSITION_NONE is that any notifyDataSetChanged recreates both pages. That drops things like scroll position inside a tab. For an order history list that changes only on a user action or a reload, I accept that. updateOrders also has to run on the main thread like any pager adapter change. I will say so in its doc comment rather than enforce it, in keeping with how the rest of the file trusts its caller.

Three comments become wrong and need mending. The header's claim that changed orders need a new adapter is no longer true. The field comment should say the lists stay non-null after a null update too, not only after a null constructor argument. The getItem comment should mention that every update now sends the pager back through getItem, with a pointer to getItemPosition as the reason.

A test should construct the adapter with [A fav, B, C fav], call updateOrders with a differently flagged list, and check that getItem(0) and getItem(1) receive the new non-favorite and favorite lists in their source order. It should check that getItemPosition returns POSITION_NONE for any object, that getCount is still 2, and that updateOrders(null) after a non-empty update leaves both pages with empty, non-null lists. Constructing with null should still yield two empty lists, as today.

@@ -2,8 +2,8 @@
  * Backs a two-tab pager of orders. At construction the supplied orders are split once into
  * favorites and non-favorites. Page 0 shows the non-favorites in a PastOrdersFragment. Any other
  * position shows the favorites in a SavedOrdersFragment. Each fragment gets its list and the
- * shared OrderSetupListener through setData. Because the split happens only in the constructor,
- * changed orders need a new adapter.
+ * shared OrderSetupListener through setData. When the orders change, updateOrders splits the new
+ * list the same way and rebuilds both pages, so the adapter set on the pager can stay in place.
  */
 package com.norsarel.ao.core.ui.orderhistory.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.norsarel.app.core.StringIds;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -32,8 +31,8 @@
 	protected IStringsManager stringsManager;
 
 	/**
-	 * Both lists start empty, so getItem still hands each fragment a non-null list when the
-	 * constructor gets null orders.
+	 * Both lists start empty, and setOrders resets them to empty on null, so getItem still hands
+	 * each fragment a non-null list when the constructor or updateOrders gets null orders.
 	 */
 	private List<HistoricalOrder> favoriteOrders = new ArrayList<>();
 	private List<HistoricalOrder> nonFavoriteOrders = new ArrayList<>();
@@ -47,11 +46,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the orders shown by both pages. The new list is split into favorites and
+	 * non-favorites exactly as in the constructor, and both pages are rebuilt with the result.
+	 * A null list empties both pages. Must be called on the main thread, like any other pager
+	 * adapter change.
+	 */
+	public void updateOrders(List<HistoricalOrder> orders) {
+		setOrders(orders);
+		notifyDataSetChanged();
+	}
+
 	private void setOrders(List<HistoricalOrder> orders) {
 		if (orders == null) {
+			// Drop whatever an earlier call left behind, so a null update empties both pages
+			// instead of keeping stale orders.
+			favoriteOrders = new ArrayList<>();
+			nonFavoriteOrders = new ArrayList<>();
 			return;
 		}
-		Optional.ofNullable(orders).ifPresent(this::filterFavorites);
+		filterFavorites(orders);
 	}
 
 	/**
@@ -89,7 +103,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Each call builds a new fragment. FragmentStatePagerAdapter asks for it again whenever
-		// the page has to be recreated.
+		// the page has to be recreated, which includes every updateOrders call (see
+		// getItemPosition), so the fragment always receives the current lists.
 		if (position == 0) {
 			PastOrdersFragment orderingOrderHistoryListFragment = new PastOrdersFragment();
 			orderingOrderHistoryListFragment.setData(nonFavoriteOrders, listener);
@@ -101,6 +116,16 @@
 		return fragment;
 	}
 
+	// Page position after a data change
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep the existing
+		// fragments, which still hold the lists from before the update. Reporting every page as
+		// gone makes the pager destroy them and call getItem again with the new lists. The page
+		// count never changes, so the pager stays on the same tab.
+		return POSITION_NONE;
+	}
+
 	// Page count
 	@Override
 	public int getCount() {
